Screens cannot tell when a coin request has ended. fetchCoins returns true once a request is launched, but coinBalance skips a result equal to the previous one, so a loading indicator that waits for it keeps spinning when the balance is unchanged.

Let observers see whether a coin request is running. The state should be false before any request, stay true until the last overlapping request ends, and return to false if a request fails or is cancelled. When fetchCoins returns false, the state must not change. What coinBalance delivers and what fetchCoins returns stay as they are.

fetchCoins tells its caller one thing, which is whether a request was launched. Everything after that arrives through coinBalance, which is _coinBalance passed through distinctUntilChanged. That operator is deliberate: the comment above it says that re-posting an unchanged balance does not notify observers. The side effect is that coinBalance cannot also serve as a completion signal. A screen that shows a spinner when fetchCoins returns true, and hides it when coinBalance changes, works on the first load and hangs on any later load that brings back an equal result.

A concrete case shows this. Suppose fetchCoins() runs twice, one call after the other, and getUnclaimedCoins returns equal results both times. Today the first call returns true and observers receive the result. The second call also returns true, the equal result is posted to _coinBalance, and observers receive nothing. With a separate running state, observers of the second call see true while the request runs and false when it ends, while coinBalance still stays silent.

The tempting alternative is to remove distinctUntilChanged from coinBalance, so that every result gets through. That would undo a documented behaviour, and observers would react to balances that have not changed. Returning the Job from fetchCoins is no better, because callers receive a Boolean today and a coroutine handle is awkward to observe from a view. A second LiveData keeps both meanings apart, and it follows the pattern of a private mutable stream with a public view that coinBalance already uses.

A plain Boolean set to true at the start and false at the end is not enough, because nothing in fetchCoins prevents two requests from overlapping. If request A starts, request B starts, and A finishes first, a plain flag would report false while B is still running. I therefore count the running requests and publish whether the count is above zero. In that sequence the count goes 1, 2, 1, 0, and the published values are true, true, true, false. Applying distinctUntilChanged to the new stream reduces those to one true and one false for observers, besides the initial false.

The count changes inside the launched coroutine and not before the launch. viewModelScope.launch without a dispatcher runs on the main thread, so a plain Int needs no synchronisation. It also means that a coroutine cancelled before its body starts never raises the count. The decrement belongs in a finally block: if getUnclaimedCoins throws, or the scope is cancelled during the call, the count still goes down and the exception still propagates as it does now. I do not want to catch anything here, since that would change how failures surface.

Both transitions should go through postValue. If the start used setValue while the end used postValue, a false still pending from one request could be delivered after the true of the next and overwrite it. With postValue on both sides, the later value replaces the pending one. The balance is posted before the count is lowered, so in the usual case, where true has already been delivered, observers get the new balance before the state turns false. A request that finishes without ever suspending may have its true replaced by false before delivery, which is harmless for a loading indicator.

The eligibility checks return false before the launch, so a guest or a user without the rewards feature never touches the new state. The initial value is false, so an observer that attaches before any request gets a definite answer. HomeFragment calls fetchCoins() without arguments, and that call keeps its signature and its result. The comments that say what happens when fetchCoins returns false need to mention the new stream too.

Tests should use a fake CoinRepository whose call can be held open, with an observer attached to the new stream. They should pin down the equal-result case, two overlapping requests where the first ends early, a request cancelled midway, and an ineligible user for whom the state stays false. One more check should confirm that coinBalance still delivers an equal result only once.

@@ -4,7 +4,8 @@
  * CoinRepository. getHomeDataFresh builds each snapshot and caches it in homeData. getHomeData and
  * refreshHomeData run it on the IO dispatcher and post the result to two separate streams.
  * fetchCoins checks login, the rewards feature and senior status before it posts anything to
- * coinBalance.
+ * coinBalance or coinFetchInProgress. The latter reports whether a coin request is running, because
+ * an unchanged balance never reaches the observers of coinBalance.
  */
 package com.qualavio.senior.viewmodels
 
@@ -53,6 +54,19 @@
      */
     val coinBalance = _coinBalance.distinctUntilChanged()
 
+    /**
+     * Number of coin requests that have started and not yet ended. Only the coroutines launched by
+     * fetchCoins change it, and they run on the main thread.
+     */
+    private var runningCoinFetches = 0
+
+    private val _coinFetchInProgress by lazy { MutableLiveData<Boolean>(false) }
+    /**
+     * True while at least one coin request is running. It turns false when the last one ends, even
+     * if the result equals the previous balance and coinBalance therefore stays silent.
+     */
+    val coinFetchInProgress = _coinFetchInProgress.distinctUntilChanged()
+
     fun getHomeData() {
         viewModelScope.launch(Dispatchers.IO) {
             _homeLiveData.postValue(getHomeDataFresh())
@@ -92,7 +106,8 @@
 
     /**
      * Returns whether a request was launched. When it returns false, nothing is posted to
-     * coinBalance.
+     * coinBalance or coinFetchInProgress. When it returns true, observe coinFetchInProgress to learn
+     * when the request has ended.
      */
     fun fetchCoins(waitForForceUpdateCheck: Boolean = false): Boolean {
         if (!userRepository.isUserLoggedIn())
@@ -105,9 +120,30 @@
             return false
 
         viewModelScope.launch {
-            _coinBalance.postValue(coinRepository.getUnclaimedCoins(waitForForceUpdateCheck))
+            onCoinFetchStarted()
+            try {
+                _coinBalance.postValue(coinRepository.getUnclaimedCoins(waitForForceUpdateCheck))
+            } finally {
+                // Also reached on failure and cancellation, so the state cannot get stuck at true.
+                onCoinFetchEnded()
+            }
         }
         return true
+    }
+
+    private fun onCoinFetchStarted() {
+        runningCoinFetches++
+        postCoinFetchState()
+    }
+
+    private fun onCoinFetchEnded() {
+        runningCoinFetches--
+        postCoinFetchState()
+    }
+
+    private fun postCoinFetchState() {
+        // Always postValue: mixed with setValue, a pending false could overwrite a newer true.
+        _coinFetchInProgress.postValue(runningCoinFetches > 0)
     }
 
     private fun getWelcomeName(): Spanned {
